The session cookie lookup only finds JSESSIONID when it is the very first thing in a Set-Cookie header, or sits straight after a semicolon with no space. Servers usually put a space after each semicolon and may pack several cookies into one header separated by commas. In those cases the lookup returns null, or returns a value with the next cookie still attached. The chat sender and message uploader then store that result as their session, so the session is lost or corrupted. The lookup should find the JSESSIONID cookie wherever a cookie legitimately starts in the header and return exactly its name=value pair.

findSessionCookie walks the response headers by index until getHeaderFieldKey returns null. It lowercases each key and, for every set-cookie header, hands the value to a Tokenizer that splits on ';'. It then returns the first token that startsWith "JSESSIONID=". Both the chat sender and the message uploader assign that return value straight into the cookie they send on the next request. Whatever this method returns is therefore the session for the next request.

The weak point is the assumption that a token begins exactly at the cookie name. A real Set-Cookie value usually looks like "JSESSIONID=1A2B; Path=/app; HttpOnly", with a space after each semicolon. When JSESSIONID comes first, that works. When it comes after something else, as in "Path=/; JSESSIONID=1A2B", the Tokenizer probably yields " JSESSIONID=1A2B" with the leading space kept, because it splits on the character and nothing in this method trims. startsWith then fails, the method returns null, and the caller overwrites its cookie with null.

The second case is a header that folds several cookies into one value with commas, such as "lang=en; Path=/, JSESSIONID=1A2B; Path=/app". Splitting on ';' gives " Path=/, JSESSIONID=1A2B", which does not start with the name, so again the result is null. In the reverse order, "JSESSIONID=1A2B, lang=en; Path=/", the first token starts with the name and the whole of "JSESSIONID=1A2B, lang=en" comes back. A stray ", lang=en" then rides along in the Cookie header, and the server will probably not recognise the session id.

I want the method to find the name wherever a cookie can legitimately begin. That means the start of the header value, or after a ';' or ',' once any spaces or tabs are skipped. The value should run up to the next ';' or ',' or the end of the string, with surrounding whitespace dropped. The returned text is still "JSESSIONID=" plus the value, so callers get the same shape they get today, only correct in more cases.

One option the code suggests is to keep the Tokenizer and trim each token. That fixes the leading-space case but not the comma cases. Adding a second split on ',' would trip over Expires attributes such as "Expires=Wed, 09-Jun-2021 10:18:14 GMT". Those contain a comma that does not separate cookies. A direct scan over the string is simpler and handles all of this. It only needs indexOf, charAt, substring and trim, which are all available on CLDC. It also removes the only use of Enumeration in this class, so that import goes. The Tokenizer class itself stays where it is, since other code may well use it.

The scan looks for the name with indexOf from a moving position. At each hit it checks whether the hit sits at a cookie boundary by walking backwards over spaces and tabs. The boundary counts if it reaches the start of the string or a ';' or ','. If the hit is not at a boundary, as in "XJSESSIONID=9" or a value that happens to contain the text, the search resumes one character later. The boundary check keeps the present behaviour of never matching a longer name that merely ends in JSESSIONID. The Expires comma case needs no special handling: text after that comma is a date, not the cookie name, so it never produces a hit.

I will keep the literal in one private constant that includes the '='. The search then requires the equals sign directly after the name, just as the startsWith check did. The constant is private, so nothing outside the class depends on it. The public LOCK, running, startWorker, stopWorker and both static helpers keep their names and signatures.

Worked examples. For "Path=/; JSESSIONID=1A2B" the present code returns null, and the new code finds the name at index 8. Walking back passes one space and hits ';', so it returns "JSESSIONID=1A2B". For "JSESSIONID=1A2B, lang=en; Path=/" the present code returns "JSESSIONID=1A2B, lang=en". The new code stops the value at the comma and returns "JSESSIONID=1A2B". For "lang=en; Path=/, JSESSIONID=1A2B; Path=/app" the present code returns null. The new code passes back over the space to ',' and returns "JSESSIONID=1A2B".

Edge cases. An empty value, "JSESSIONID=; Max-Age=0", returns "JSESSIONID=", which is what the present code returns for the same header, so I leave it alone. Whitespace inside the value region, as in "JSESSIONID= 1A2B ;", is trimmed to "JSESSIONID=1A2B". If a set-cookie header holds no session cookie, the helper returns null, and the outer loop moves on to the next header index as it does now. The method still returns null only after every header has been checked. A null header value would throw from indexOf, much as it probably throws inside the Tokenizer today. I am not changing that behaviour here.

The method remains static synchronized and keeps its throws IOException clause, so the call sites compile unchanged. The comment inside the loop and the comment on the final return both describe tokens and need rewording. The comment on the final return should say that null means no header names the cookie, rather than that no token holds it. A short doc comment on findSessionCookie will state what counts as a match, because callers rely on the exact name=value shape.

openPostConnection, startWorker and stopWorker are untouched. The fix is confined to how a Set-Cookie value is read, and the request side still sends whatever string it is given in the Cookie header.

A test should drive findSessionCookie with a stubbed HttpConnection. It should cover the cookie first in the header, after "; " and after ", ". It should cover a trailing comma-separated cookie, an Expires attribute with a comma before the session cookie, a "XJSESSIONID=" decoy that must not match, and headers under mixed-case keys such as "Set-Cookie" and "SET-COOKIE". It should also pin down that the method returns null when no header carries the cookie, and that the first matching header wins when several do.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -16,6 +15,11 @@
         extends Thread
 {
     public static final Object LOCK = new Object();
+
+    /**
+     * The name of the servlet session cookie, with the '=' that separates it from its value.
+     */
+    private static final String SESSION_COOKIE_NAME = "JSESSIONID=";
 
     /**
      * The flag is read and changed only under this object's lock in startWorker and stopWorker.
@@ -55,6 +59,11 @@
         }
     }
 
+    /**
+     * Returns the JSESSIONID cookie from the first Set-Cookie header that carries it, as a
+     * name=value pair ready to send in a Cookie header. The cookie may stand anywhere in the
+     * header, as long as it starts the value or follows a ';' or ','.
+     */
     public static synchronized String findSessionCookie(
             HttpConnection conn )
             throws IOException
@@ -74,25 +83,81 @@
 
             if ( headerKey.equals( "set-cookie" ) )
             {
-                String cookies = conn.getHeaderField( i );
-
-                Enumeration tokenizer = new Tokenizer( cookies, ';' );
-
-                while ( tokenizer.hasMoreElements() )
+                // Returns the first JSESSIONID cookie in the header as a name=value pair ready
+                // to send in a Cookie header.
+                String cookie = extractSessionCookie( conn.getHeaderField( i ) );
+                if ( cookie != null )
                 {
-                    String cook = (String) tokenizer.nextElement();
-                    // Returns the first token that begins with JSESSIONID=, as a name=value pair
-                    // ready to send in a Cookie header.
-                    if ( cook.startsWith( "JSESSIONID=" ) )
-                    {
-                        return cook;
-                    }
+                    return cookie;
                 }
             }
         }
 
-        // Returns null when no Set-Cookie header holds a JSESSIONID token.
+        // Returns null when no Set-Cookie header names a JSESSIONID cookie.
         return null;
+    }
+
+    /**
+     * Looks for the session cookie in one Set-Cookie header value. The name counts only where a
+     * cookie starts: at the beginning of the value, or after a ';' or ',' and optional blanks.
+     * The value runs up to the next ';' or ',' or the end of the header, without the blanks
+     * around it.
+     */
+    private static String extractSessionCookie(
+            String header )
+    {
+        int from = 0;
+        while ( true )
+        {
+            int start = header.indexOf( SESSION_COOKIE_NAME, from );
+            if ( start < 0 )
+            {
+                return null;
+            }
+
+            if ( isCookieStart( header, start ) )
+            {
+                int valueStart = start + SESSION_COOKIE_NAME.length();
+                int valueEnd = valueStart;
+                while ( valueEnd < header.length() )
+                {
+                    char c = header.charAt( valueEnd );
+                    if ( c == ';' || c == ',' )
+                    {
+                        break;
+                    }
+                    valueEnd++;
+                }
+
+                return SESSION_COOKIE_NAME
+                        + header.substring( valueStart, valueEnd ).trim();
+            }
+
+            from = start + 1;
+        }
+    }
+
+    /**
+     * Tells whether the cookie name found at index begins a cookie, so that a longer name or a
+     * value that merely contains it is not taken for the session cookie.
+     */
+    private static boolean isCookieStart(
+            String header,
+            int index )
+    {
+        int i = index - 1;
+        while ( i >= 0 && ( header.charAt( i ) == ' ' || header.charAt( i ) == '\t' ) )
+        {
+            i--;
+        }
+
+        if ( i < 0 )
+        {
+            return true;
+        }
+
+        char c = header.charAt( i );
+        return c == ';' || c == ',';
     }
 
     public static HttpConnection openPostConnection(
